The menu grid fragment only behaves well if everything is supplied in the right order. A click listener set after the view is built never reaches the adapter. Without a list in the arguments, the adapter is built over nothing, and a list set later is never shown. Passing the fragment's own list back to it empties the list. A new list does not redraw the grid. After the view is destroyed, the fragment keeps notifying an adapter for views that are gone. The list and the listener should take effect whenever they are set, across the whole view lifecycle.

Today the fragment treats three things as fixed at the moment `initViews` runs: the grid, the adapter, and the list and listener given to the adapter. `initViews` builds a `MenuAdapter` from `getContext()`, `getBeanList()` and `getOnClickListener()` and hands it to `myGridView`. After that, nothing the fragment does can change which listener or which list object the adapter holds. The class comment admits this for the listener: it must be set before the view is created.

The list has a deeper problem. `onCreate` only calls `setBeanList` when the third parameter is a `List`. When it is absent, `mBeanList` stays null and the adapter is built over null. A later `setBeanList(items)` then reaches the `mBeanList == null` branch, creates a fresh `ArrayList` and fills it, but the adapter still holds null. Take a fragment created without a third parameter, whose caller later sets three menu items. Under the present lines the grid shows no items at all, or fails inside the adapter, depending on how `MenuAdapter` treats a null list. The items exist only in a list the adapter has never seen.

`setBeanList` also refills in place by clearing `mBeanList` and then calling `addAll(beanList)`. If the argument is `mBeanList` itself, the clear empties the source before it is read. A subclass that edits `getBeanList()` and passes it back with four items ends up with zero. A `subList` view of the list fails in a similar way. Even when the copy succeeds, nothing redraws the grid. The caller also has to know to call `refresh()`, which `update` does but `setBeanList` does not.

Finally, `refresh` only checks that `mAdapter` is non-null. That holds from the first `onCreateView` until the fragment is gone. After `onDestroyView`, `update(device)` still calls `notifyDataSetChanged` on an adapter whose grid is detached. The fragment also keeps `mBaseView` and the whole old view tree alive while it sits in the back stack.

The fix I want keeps the one idea the class already relies on: a single `mBeanList` object that is refilled and never replaced, so the adapter's reference stays valid. I make sure that object exists before any adapter is built. If no list was supplied, the empty `ArrayList` is created at bind time, and every later `setBeanList` fills the list the adapter is already drawing. One difference callers can see follows from this: once the view exists, `getBeanList()` returns an empty list rather than null when no list was given. I think that is the honest result. It is the list being shown.

For the self-copy problem, `setBeanList` copies the argument into a fresh `ArrayList` before clearing. Then `clear` can no longer destroy the source, whether the source is the list itself, a view of it, or an unrelated list. Now the earlier example of four items passed back gives four, not zero. After a real refill, `setBeanList` calls `refresh()`, so a new list redraws the grid straight away. A null argument still leaves the contents untouched, and it does not redraw, because nothing changed. When `setBeanList` runs from `onCreate`, `mAdapter` is still null, so `refresh` does nothing there, just as before.

For the listener, I looked for a way to change it on the live adapter. The only `MenuAdapter` API this file uses is the three-argument constructor plus `notifyDataSetChanged`. I also do not know the methods of `OnIconClickListener`, so I cannot wrap it in a forwarding listener. What remains is to rebuild the adapter: when the listener changes and the view exists, a new `MenuAdapter` is built over the same list and the new listener, and set on the grid. I pull the adapter construction out of `initViews` into one private helper, so the first build and every rebuild go through the same code. Setting the same listener again is a no-op, so repeated calls do not churn adapters. Rebuilding resets the grid's scroll position. For a small menu grid I accept that, and it is better than a listener that silently never fires.

The helper must know whether a view exists. I use `mBaseView` for that, as well as `myGridView`. `myGridView` is public, and a subclass may well read it, for instance from `updateButtonStatus`. Nulling it on destroy could turn today's harmless access into a crash, so I leave it alone and let the next `initViews` reassign it. `mBaseView` is private and only this class reads it.

For the lifecycle, I add an `onDestroyView` override. After calling super, it detaches the adapter from the grid, which unregisters the adapter's observer, and then sets `mAdapter` and `mBaseView` to null. The items stay. Until the view is created again, `update` behaves exactly as it does before the first `onCreateView`: `updateButtonStatus` changes the items and `refresh` skips the notify. When the view comes back, `initViews` binds a new adapter over the same `mBeanList` and the current listener, so it shows the latest state, including any listener set while the view was gone. The comment in `refresh` and the class comment both have to say this now. The old sentence about setting the listener first would be false, so I rewrite it.

Order of calls matters in a few places. `setOnClickListener` before `onCreateView` only stores the listener, because `mBaseView` is null, so the current calling pattern still works unchanged. `setOnClickListener` after `onDestroyView` also only stores it. `setBeanList` from inside a subclass's `updateButtonStatus` now calls `refresh` once, and `update` calls it again. That costs a second notify but gives the same result.

Tests should pin down several cases. A fragment without a third parameter, given a list after its view exists, shows that list's size in the adapter. `setBeanList(getBeanList())` keeps the count, and `setBeanList(null)` keeps it too. A listener set after `onCreateView` is the one the grid's adapter was built with. After `onDestroyView`, `update` with a device still reaches `updateButtonStatus` and does not touch the old adapter. A second `onCreateView` shows items changed while the view was gone.

@@ -2,8 +2,10 @@
  * Shows a list of Menu items in a grid and redraws it when a device reports new state. onCreate
  * takes the list from the third argument, and onCreateView builds the grid and adapter over that
  * list. update lets a subclass change the items in updateButtonStatus and then notifies the
- * adapter. The click listener must be set before the view is created, because the adapter is given
- * it only once, in initViews.
+ * adapter. The list and the click listener may be replaced at any time: a new list is copied into
+ * the one the adapter already shows and redrawn, and a new listener rebuilds the adapter if the
+ * view exists. onDestroyView drops the adapter and view, so that later updates only change the
+ * items until the view is created again.
  */
 package com.branoro.air.ui.version4.fragment;
 
@@ -51,7 +53,20 @@
         myGridView = (MyGridView) mBaseView.findViewById(R.id.midea_grid_View);
         myGridView.setSelector(new ColorDrawable(0)); //取消GridView中Item选中时的默认背景色
         //为GridView设置适配器
-        mAdapter = new MenuAdapter(getContext(),getBeanList(),getOnClickListener());
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current list and listener and gives it to the grid. Does nothing
+     * while there is no view. The list object is created here if none was given, so the adapter
+     * always holds the same list that setBeanList refills.
+     */
+    private void bindAdapter() {
+        if (mBaseView == null || myGridView == null) return;
+        if (mBeanList == null) {
+            mBeanList = new ArrayList<>();
+        }
+        mAdapter = new MenuAdapter(getContext(), getBeanList(), getOnClickListener());
         myGridView.setAdapter(mAdapter);
     }
 
@@ -60,14 +75,18 @@
     }
 
     public void setBeanList(List<Menu> beanList) {
-        // The list object is created once and then refilled in place, not replaced. A null
-        // argument leaves its current contents untouched.
+        // The list object is created once and then refilled in place, not replaced, because the
+        // adapter keeps a reference to it. A null argument leaves its current contents untouched.
+        // The new items are copied first, so passing this list itself, or a view of it, keeps its
+        // contents instead of emptying them. A refill redraws the grid if it exists.
         if(mBeanList == null){
             mBeanList = new ArrayList<>();
         }
         if (beanList!=null) {
+            List<Menu> items = new ArrayList<>(beanList);
             mBeanList.clear();
-            mBeanList.addAll(beanList);
+            mBeanList.addAll(items);
+            refresh();
         }
     }
     /**
@@ -91,17 +110,33 @@
 
     @Override
     public void refresh() {
-        // The adapter is null until onCreateView runs, so an update before then only changes the
-        // items.
+        // The adapter is null until onCreateView runs and again after onDestroyView, so an update
+        // at those times only changes the items.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The items stay; only the adapter and the views that showed them are dropped. The next
+        // onCreateView binds a new adapter over the same list.
+        if (myGridView != null) {
+            myGridView.setAdapter(null);
+        }
+        mAdapter = null;
+        mBaseView = null;
     }
     public MenuAdapter.OnIconClickListener getOnClickListener() {
         return mOnClickListener;
     }
 
     public void setOnClickListener(MenuAdapter.OnIconClickListener onClickListener) {
+        if (mOnClickListener == onClickListener) return;
         mOnClickListener = onClickListener;
+        // The adapter takes the listener only when it is built, so one that already shows the
+        // grid is replaced by a new adapter over the same list.
+        bindAdapter();
     }
 }
